When a Nastran conversion fails, the error says too little. A missing input file is only detected with assertions enabled. Some reading failures and all post-processing failures escape unlogged, without naming the input file, and the file can stay open. Steps run without their input, or on a half-translated model.

Failures while reading, translating or post-processing should be logged and arrive as a RuntimeException that names the step and the file and keeps the cause. A missing file or a step run too early should give a clear IllegalStateException. Leftovers of a failed or earlier run must not be used, and the input must always be closed.

The converter runs in steps that feed each other: read() leaves a reader memory in readerMem, translate() leaves a translator in t, and postProcess() works on t.get(). The steps do not all report trouble in the same way at the moment. I want one rule for all of them, so that whoever sees the exception knows which file failed, in which step, and why.

I start with the missing file. The present check is an assert, and its own comment admits that it only counts when assertions are enabled. In an ordinary run it does nothing, and the code goes straight on to open whatever getFile() returns, which is probably null and so ends in a bare NullPointerException. This state is easy to reach, because the program creates the converter through the constructor without a file. I turn the check into a real condition that throws an IllegalStateException with the same text, "No input file defined." With assertions enabled this replaces an AssertionError, which is a visible difference, but a sensible one for a usage mistake.

The second weakness is closing the stream. br.close() stands after r.read() in the same block, so any exception from reading skips it. That matters on platforms that lock open files, and in a long-running program that converts many models. A try-with-resources statement covers every exit, including errors that I do not catch. A finally block would also work, but it needs a variable declared outside, a null test and care that a failing close does not hide the first exception. The resource form handles all of that by itself.

The third is the range of what read() catches. It handles FileNotFoundException and IOException with two identical bodies, while a runtime exception from the reader passes through unlogged and without any mention of the input. A malformed number in a bulk entry is the kind of input that probably does this. translate() already catches every Exception, so wrapping runtime exceptions in read() brings the two into line. I fold the two identical handlers into a single one, because FileNotFoundException is an IOException and its own text already says that the file could not be opened. Its import then has no use left.

Take a missing file named wing.bdf. Today the log record has the message null plus a stack trace, and the caller gets a RuntimeException whose message is just the text of the cause, "java.io.FileNotFoundException: wing.bdf" followed by the system's explanation. With the new lines both the log record and the exception say "Reading Nastran file wing.bdf failed: java.io.FileNotFoundException: wing.bdf" and the same explanation. No detail is lost, since the full text of the cause is still in the message and the cause itself is still attached.

Now suppose the reader lets out a NumberFormatException for the text 1.0X. Today it leaves read() as it is, saying only that the input string was "1.0X", with nothing logged and the stream still open. Under the new lines the stream is closed, the failure is logged, and the caller gets a RuntimeException that begins "Reading Nastran file wing.bdf failed:" and goes on with the class and message of the NumberFormatException. Code that catches RuntimeException keeps working. Code that catches a specific subclass from reading or post-processing would have to look at the cause instead, and I still have to check that nobody does so.

Then there is what a failed step leaves behind. translate() assigns t before it calls t.translate(), so when the translation breaks off, the field holds a translator whose model is incomplete. The exception is rethrown, but anyone who catches it and goes on to postProcess() would process that partial model without a warning. I work on a local variable and assign the field only after the translation has returned. read() gets the same treatment: the memory goes into a local first and reaches readerMem only once reading and closing have both succeeded.

Old results need the same care. If one converter object is used twice and the second read fails, readerMem still holds the entries of the first file, and t still holds its model. So read() clears both fields before doing anything else, even before the check for a file, and translate() clears t before it starts. For a normal sequence of steps nothing changes, because each field is filled again before the next step needs it.

With the fields cleared, null reliably means that the step before has not succeeded, and I can say so. parse() today calls readerMem.printSummary() directly and would fail with a NullPointerException, while translate() hands a null memory on to the translator. A small check at the start of parse(), translate() and postProcess() throws an IllegalStateException such as "Cannot run parse(): read() has not completed successfully." In translate() it has to sit outside the try block, otherwise it would be wrapped and reported as a failed translation. I do not log these, because they point to a mistake in the calling code and not to a problem with the input.

postProcess() has no handling at all today, so whatever the post-processor throws goes up raw. I wrap it in the same way as the other steps. Only RuntimeException needs catching there, since the method compiles now without declaring or catching anything checked. parse() only gets the order check; its work is printing, and a failure there says little about the input file.

For the wrapping I considered a dedicated exception class, but callers today receive RuntimeException, and a new public type would ask more of them than the problem needs. One private helper that builds the message, logs it and returns the exception is enough. Returning it, so that the call site reads as a throw, also lets the compiler see that the catch block never completes normally, which the assignments after the try blocks rely on. The other helper holds the order check, so the three messages cannot drift apart.

A test should pin down the messages and the state. It should cover a converter without a file, a path that does not exist, with the path and the FileNotFoundException found in the result, and postProcess() called without a translation. It is also worth checking that after a good read followed by a failed one, parse() refuses to run and does not print the summary of the first file. The steps are protected, so the test has to sit in the same package or use a small subclass. A successful conversion should behave as before, and one ordinary file run through all the steps guards that.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -12,6 +11,11 @@
 
 /**
  * Nastran converter.
+ * <p>
+ * The steps build on each other: read() provides the reader memory for parse() and translate(),
+ * translate() provides the model for postProcess(). A step whose input is missing throws an
+ * IllegalStateException. A failure while reading, translating or post-processing is logged and
+ * thrown as a RuntimeException that names the step and the input file and keeps the cause.
  */
 public class NastranConverter
         extends AbstractConverter<NastranConverterMessageManager, NastranConverterPreferences> {
@@ -29,36 +33,37 @@
 
     @Override
     protected void read() {
-        // Only checked when assertions are enabled; the file itself is opened below.
-        assert hasFile() : "No input file defined.";
+        // Results of an earlier run must not pass for results of this one.
+        readerMem = null;
+        t = null;
 
-        try {
-            // Open input file
-            BufferedReader br = new BufferedReader(new FileReader(getFile()));
+        if (!hasFile())
+            throw new IllegalStateException("No input file defined.");
+
+        BDFReaderMemory entries;
+        // Open input file; it is closed on every way out of the block.
+        try (BufferedReader br = new BufferedReader(new FileReader(getFile()))) {
             // Parse file
             BDFReader r = new BDFReader(br, mm);
             // The whole file is parsed before the stream is closed, and only the reader memory is
             // kept afterwards.
             r.read();
-            // Close file
-            br.close();
 
             // Memory of read entries is only needed
-            readerMem = r.getReaderMemory();
+            entries = r.getReaderMemory();
         }
-        catch (FileNotFoundException ex) {
-            // Errors are logged and rethrown, so no later step runs without reader memory.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            throw new RuntimeException(ex);
+        catch (IOException | RuntimeException ex) {
+            // Malformed entries may surface as runtime exceptions, they need the file name as well.
+            throw stepFailure("Reading", ex);
         }
-        catch (IOException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            throw new RuntimeException(ex);
-        }
+        // Only set after success, so no later step runs on a partly read file.
+        readerMem = entries;
     }
 
     @Override
     protected void parse() {
+        requireStep(readerMem, "read", "parse");
+
         // Print summary
         readerMem.printSummary();
 
@@ -96,26 +101,53 @@
     /** Translate all data from the NASTRAN-format to the jMeS-format. */
     @Override
     protected void translate() {
+        // Checked outside the try block, a wrong order of steps is no translation failure.
+        t = null;
+        requireStep(readerMem, "read", "translate");
+
+        Nastran2jMeSTranslator translator;
         try {
             Nastran2jMeSTranslatorPreferences tp = new Nastran2jMeSTranslatorPreferences(
                     getPreferences().getErrorHandlingMode());
             // The translator gets the converter's error-handling mode through its own preferences
             // object.
-            t = new Nastran2jMeSTranslator(mm, tp, readerMem);
-            t.translate();
+            translator = new Nastran2jMeSTranslator(mm, tp, readerMem);
+            translator.translate();
         }
         catch (Exception ex) {
             // Any exception from translation is logged and rethrown.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            throw new RuntimeException(ex);
+            throw stepFailure("Translating", ex);
         }
+        // Only set after success, so a half-translated model is never post-processed.
+        t = translator;
     }
 
     @Override
     protected void postProcess() {
         // Works on the translated model held by t, so translate() must have run first.
-        Nastran2jMeSPostProcessor ntfmpp = new Nastran2jMeSPostProcessor(mm, t.get());
-        ntfmpp.process();
+        requireStep(t, "translate", "postProcess");
+
+        try {
+            Nastran2jMeSPostProcessor ntfmpp = new Nastran2jMeSPostProcessor(mm, t.get());
+            ntfmpp.process();
+        }
+        catch (RuntimeException ex) {
+            throw stepFailure("Post-processing", ex);
+        }
+    }
+
+    /** Ensure that the result of an earlier step is there before a step uses it. */
+    private static void requireStep(final Object result, final String required, final String step) {
+        if (result == null)
+            throw new IllegalStateException("Cannot run " + step + "(): " + required
+                    + "() has not completed successfully.");
+    }
+
+    /** Log the failure of a step and return the exception to throw for it. */
+    private RuntimeException stepFailure(final String step, final Exception cause) {
+        String message = step + " Nastran file " + getFile() + " failed: " + cause;
+        Logger.getLogger(getClass().getName()).log(Level.SEVERE, message, cause);
+        return new RuntimeException(message, cause);
     }
 
 }
